Screens that are only held through a broader reference cannot be injected reliably. A ChatActivity held as a BaseChatActivitiy goes to the base overload, so its own @Inject fields stay null and nothing reports it. Code that knows a screen only as a general activity or fragment, such as shared base-class code, cannot call any overload at all. Callers need an entry point, `injectByRuntimeType`, that injects a screen according to its actual class. An object that no overload accepts, or null, should fail loudly rather than be left half-injected.

Each abstract `inject` method on this component is an overload that Dagger implements for one screen type. Java chooses among overloads by the compile-time type of the argument, and Dagger fills only the @Inject fields declared on that type and its supertypes. The interface already warns about this next to `inject(BaseChatActivitiy)`: an object that arrives through a BaseChatActivitiy reference gets only the fields visible from that type, even when its runtime class declares more.

The name strongly suggests that ChatActivity extends BaseChatActivitiy, though I have not checked that. If so, take a ChatActivity held in a variable typed BaseChatActivitiy. Today `component.inject(chat)` resolves to `inject(BaseChatActivitiy)`. Any @Inject field declared only on ChatActivity stays null, and the failure shows up later as an unrelated NullPointerException. The second gap is code that holds a screen only as Object or as a shared base class, which is probably how code using `getActivityComponent()` in BaseActivity would hold it. Such code has no overload it can call. The only options are a cast it has to get right by hand or no injection at all.

The fix belongs in this interface because the interface is the single place that lists every injectable screen. I am adding a default method, `injectByRuntimeType(Object target)`. It tests the target with instanceof against each listed type and calls the matching overload after casting. Nothing else is left at the call site to choose wrongly. Since the method is a default, it needs no implementation in DaggerActivityComponent, and every existing `inject` call keeps resolving exactly as it does now. As far as I know, Dagger validates and generates code only for abstract component methods and leaves default ones alone. That still has to be confirmed against the Dagger version in use. The project's language level or desugaring must also allow default interface methods, which probably needs a check as well.

Order matters, because an instanceof chain takes the first match. I test every concrete screen type first and put BaseChatActivitiy last, just before the failure branch. This guarantees that ChatActivity, and any other listed class that may extend BaseChatActivitiy, reaches its own overload before the base type can catch it. The remaining types follow their declaration order. I know of no inheritance among them, so their relative order should not matter. If one listed screen later comes to extend another, the subclass branch must be placed before its parent.

One alternative is a reflection-based lookup of the most specific `inject` overload. I rejected it because it is slower, opaque, and fragile. A plain chain also stays in the file's existing style. Another alternative is to turn `inject(BaseChatActivitiy)` itself into a dispatching default. Then Dagger would stop generating the base-type injection that some caller probably still relies on, so I rejected that too.

The last case is a target that matches nothing. That includes null, because `null instanceof X` is false for every branch. Silently doing nothing would reproduce the bug I am fixing, so the method throws IllegalArgumentException naming the class it could not handle, or "null". For example, passing a plain AppCompatActivity that is not listed gives "No inject method for " followed by that activity's class name. Passing null gives "No inject method for null".

Some comments have to change to stay accurate. The file header says code calls the overload that matches the screen's type, and now it should also mention the runtime-type entry point. The note above the overloads says every new screen needs its own method. It now also needs a branch in `injectByRuntimeType`, otherwise that method rejects the screen. The warning beside `inject(BaseChatActivitiy)` remains true of that overload, and I add a line pointing to the method that avoids the problem.

A test should hold a ChatActivity in a BaseChatActivitiy-typed variable, call `injectByRuntimeType`, and check that a field declared only on ChatActivity is non-null. It should confirm that a listed fragment such as SettingsFragment gets injected when passed as Object. It should also check that an unlisted object and null both throw IllegalArgumentException with the expected message text.

For a ChatActivity referenced as BaseChatActivitiy: today `inject` leaves the ChatActivity-only fields null, and with the new method the first branch matches and `inject((ChatActivity) target)` fills them. For a MessagesFragment held as Object: today no call compiles without a cast, and with the new method the MessagesFragment branch injects it through its existing overload.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that builds activity-scoped objects from NetModule, ApiModule and
  * ActivityModule, together with the bindings AppComponent exposes, and fills the @Inject fields of
  * each listed screen. Dagger generates the implementation at compile time. Code then calls the
- * inject overload that matches the screen's type.
+ * inject overload that matches the screen's type, or injectByRuntimeType when it holds the screen
+ * only through a base-type reference.
  */
 package com.galveto.lgbtmessenger.di.component;
 
@@ -45,7 +46,8 @@
 
     // Dagger picks the overload by the argument's compile-time type and injects only the fields
     // declared on that type and its supertypes. Each new activity or fragment therefore needs its
-    // own method here, or its @Inject fields stay null.
+    // own method here, or its @Inject fields stay null, and its own branch in injectByRuntimeType,
+    // or that method rejects it.
     void inject(SplashActivity splashActivity);
     void inject(LoginActivity loginActivity);
     void inject(MainActivity mainActivity);
@@ -62,7 +64,8 @@
     void inject(MessagesFragment activity);
     void inject(ChatActivity activity);
     // An object passed in through a BaseChatActivitiy reference receives only the fields visible
-    // from that type, even if its runtime class declares more.
+    // from that type, even if its runtime class declares more. injectByRuntimeType avoids this by
+    // testing the concrete screen classes before BaseChatActivitiy.
     void inject(BaseChatActivitiy appCompatActivity);
     void inject(CallActivity activity);
     void inject(ContactDetailActivity activity);
@@ -73,4 +76,60 @@
     // The generated component implements only the overloads listed here, so removing one makes
     // every call to it fail to compile.
     void inject(InAppActivity activity);
+
+    // Injects target through the overload matching its runtime class, not the reference type the
+    // caller holds. BaseChatActivitiy is tested last so subclasses reach their own overload first.
+    // Throws IllegalArgumentException for null or for a class no overload accepts.
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof ChatActivity) {
+            inject((ChatActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof StartActivity) {
+            inject((StartActivity) target);
+        } else if (target instanceof MyProfileActivity) {
+            inject((MyProfileActivity) target);
+        } else if (target instanceof NetworkFragment) {
+            inject((NetworkFragment) target);
+        } else if (target instanceof FriendsFragment) {
+            inject((FriendsFragment) target);
+        } else if (target instanceof ContactsFragment) {
+            inject((ContactsFragment) target);
+        } else if (target instanceof SettingsFragment) {
+            inject((SettingsFragment) target);
+        } else if (target instanceof LoginFacebookActivity) {
+            inject((LoginFacebookActivity) target);
+        } else if (target instanceof LoginValidationActivity) {
+            inject((LoginValidationActivity) target);
+        } else if (target instanceof TermsActivity) {
+            inject((TermsActivity) target);
+        } else if (target instanceof LoginProfileActivity) {
+            inject((LoginProfileActivity) target);
+        } else if (target instanceof MessagesFragment) {
+            inject((MessagesFragment) target);
+        } else if (target instanceof CallActivity) {
+            inject((CallActivity) target);
+        } else if (target instanceof ContactDetailActivity) {
+            inject((ContactDetailActivity) target);
+        } else if (target instanceof TokBoxVoiceActivity) {
+            inject((TokBoxVoiceActivity) target);
+        } else if (target instanceof TokBoxVideoActivity) {
+            inject((TokBoxVideoActivity) target);
+        } else if (target instanceof AddContactActivity) {
+            inject((AddContactActivity) target);
+        } else if (target instanceof HelpActivity) {
+            inject((HelpActivity) target);
+        } else if (target instanceof InAppActivity) {
+            inject((InAppActivity) target);
+        } else if (target instanceof BaseChatActivitiy) {
+            inject((BaseChatActivitiy) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
